Every button on the model menu starts a new test screen each time it is tapped, with nothing to stop repeats. A quick double tap, or tapping two buttons nearly together, stacks two or more test screens. The user then has to press back several times to return to the menu, and may land on a model they did not mean to pick. One tap should open exactly one test screen. Further taps should be ignored until the user is back on the menu, and then the buttons should work as before.

Today each of the five buttons has its own click listener. Each one builds an Intent for SquareAitestActivity, puts an "mtype" string and a "title" string into a Bundle, and calls startActivity right away. Nothing records that a launch is already in progress. startActivity does not block, and the new screen takes a moment to come up. During that moment the menu still takes touches, so a second tap runs the listener a second time and queues a second copy of the test screen.

That is the cause. The listener has no state. Android does not merge two requests for the same activity unless launch flags or a launch mode say so, and nothing in these listeners sets a flag. Two taps on the button that sends mtype 3 therefore give two SquareAitestActivity instances, both with mtype 3. The user sees one, presses back, and sees the same screen again. If the second tap lands on a different button, say the one that sends mtype 6 right after the one that sends mtype 4, the user ends up on the mtype 6 screen with an mtype 4 screen under it. That screen was opened and then abandoned, and the user still has to back out of it.

I want the menu to accept one launch at a time. I will add a boolean field, launchPending. A small private method, claimLaunch, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener calls it first and returns early when it gets false, so the rest of its body, Bundle and extras included, stays as it is. The flag is cleared in onResume. That runs when the user comes back to the menu from the test screen, and also on first display, where the flag is false anyway.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only stops a duplicate when the activity on top of the stack is the same class. It does not help when the first copy has not reached the top yet. It also would not cover the case of two different buttons, where the extras differ and the user clearly meant only one of them. A time window in milliseconds is the other common choice. It is arbitrary, though: a slow device can take longer than the window to show the new screen, and a fast user coming back can be blocked for no reason. Tying the flag to onResume follows the real lifecycle instead of a guessed delay.

I will keep the five listeners separate and not fold them into one helper that takes mtype and title. The comment above them says the codes 3, 4, 5, 7 and 6 are not in button order. Each listener states its own code, and that is easy to check against the layout. Adding a guard at the top of each body keeps that property. Every listener gets the same three lines and nothing else in it changes. I will extend the comment so it says the listeners share the guard, because as written it says they differ only in their extras, and a reader should know about the early return.

On edge cases: the activity can be recreated, for example on rotation. The field then starts fresh as false, which is correct because no launch from the new instance is pending. The user can tap and then press home before the test screen appears. The flag then stays set, but returning to the menu calls onResume, which clears it. The one path that would leave the flag set for good is startActivity throwing. SquareAitestActivity is in the same app and is already started this way, so I do not expect that, and I will not add handling that the current listeners do not have.

The guard does not need to be thread-safe. Click callbacks all run on the main thread, so two listener calls cannot interleave between the check and the assignment inside claimLaunch. A plain boolean is enough.

Since the field is private and claimLaunch is private, nothing outside this class changes. I found no other code that refers to this class. The extras keep the same keys and the same values for each button, so the test screen receives exactly what it receives today. If BaseActivity has its own onResume, the new override calls super.onResume first, so that behaviour still runs.

Two examples. Under the current code, two taps about a tenth of a second apart on the mtype 3 button call startActivity twice. The back stack becomes menu, test(3), test(3). Under the new code, the first tap finds launchPending false, sets it, and starts test(3). The second tap finds it true and returns. The stack is menu, test(3). One back press shows the menu, onResume clears the flag, and a third tap opens a fresh test(3) as expected. For the mixed case, tapping the mtype 4 button and then the mtype 6 button quickly gives menu, test(4), test(6) today. With the guard it gives only menu, test(4).

A test should pin down exactly this. With a Robolectric-style harness, clicking the same button twice should record a single started Intent whose "mtype" extra is the expected one. Clicking two different buttons back to back should record only the first one's Intent. After driving the menu through pause and resume, one more click should record a new Intent, which shows the buttons are not locked for good.

The change touches the field declarations, the comment above the listeners, the start of each of the five listener bodies, and two new methods after initView. Those methods are the guard itself and the onResume override that releases it.

@@ -18,6 +18,9 @@
     private TextView tv_home_title, tv_me_setting_name, tv_huancun;
     private ImageView iv_back;
     private Button baidu, bt_doubao, bt_tongyi_1, bt_tongyi_2, bt_hunyuan;
+    // Set when a test screen has been requested and cleared once this menu is resumed again,
+    // so repeated taps cannot stack several test screens.
+    private boolean launchPending = false;
 
 
     @Override
@@ -36,8 +39,12 @@
 
         // The five listeners differ only in the extras they pass. The mtype values 3, 4, 5, 7 and
         // 6 do not follow button order, so the code each screen gets is the one written in its own
-        // listener, not a running count.
+        // listener, not a running count. Each listener first calls claimLaunch(); a tap that comes
+        // while another test screen is still being opened is ignored.
         baidu.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent =new Intent(SquareTestActivity.this, SquareAitestActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("mtype", "3");
@@ -47,6 +54,9 @@
         });
 
         bt_doubao.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent =new Intent(SquareTestActivity.this, SquareAitestActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("mtype", "4");
@@ -56,6 +66,9 @@
         });
 
         bt_tongyi_1.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent =new Intent(SquareTestActivity.this, SquareAitestActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("mtype", "5");
@@ -65,6 +78,9 @@
         });
 
         bt_tongyi_2.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent =new Intent(SquareTestActivity.this, SquareAitestActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("mtype", "7");
@@ -74,6 +90,9 @@
         });
 
         bt_hunyuan.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent =new Intent(SquareTestActivity.this, SquareAitestActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("mtype", "6");
@@ -96,4 +115,24 @@
         tv_home_title.setText("体验模型");
     }
 
+    /**
+     * Returns true and marks a launch as pending if no test screen is being opened yet;
+     * returns false for any further tap until this menu is resumed.
+     */
+    private boolean claimLaunch()
+    {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): the buttons may open a screen again.
+        launchPending = false;
+    }
+
 }
